When a failure carries no text of its own, the error handlers have nothing useful to show, and the message handler even pops up an empty toast. Users should see the generic error text in that case, while failures that do carry a message keep showing it.

Both observers choose a text into `msg`, log the throwable and then show a toast. That text can come from the exception itself, so it is not guaranteed to exist. In `MessageErrorObserver` the last branch returns `e.message`, and `msg ?: ""` turns a null into an empty string, which keeps null away from `TipUtils.toast` but tells the user nothing. In `ToastErrorObserver` a `ResponseException` can leave `msg` null, and that null goes straight to `TipUtils.toast(msg)`. What the library does with null has to be checked, but it cannot produce a helpful explanation.

Take `RuntimeException()` passed to `MessageErrorObserver`. Today `e.message` is null, `message` becomes `""`, and an empty toast is posted. With the fallback, `message` becomes the `net_other_error` string. For `IllegalStateException("Code expired")` the toast reads "Code expired" both before and after. The login code passes its failures to `messageErrorHandler.onError`, so this affects what a user sees after a failed password confirmation or a failed email code request.

I apply the fallback after `msg` has been chosen, not inside the branch that reads `e.message`. One check then covers every source of a missing text in that observer, and the order of the `when` stays untouched. I treat blank text like null, because a message of `""` or `"  "` gives the same useless toast and a plain elvis operator would let it through. `net_other_error` fits because it is already the generic text for unmatched failures, so no new resource is needed. Skipping the toast would be simpler, but the failure would then be silent.

Logging still happens before the toast, and `MessageErrorObserver` still posts through `MainThreadHelper`. The comments that describe the empty string and the possible null need to follow the new behaviour. Tests should pin down null, empty and whitespace-only messages for `MessageErrorObserver`, a `ResponseException` without text for `ToastErrorObserver`, and a normal message that must arrive unchanged.

@@ -3,8 +3,9 @@
  * that maps exception types to string resources. Both log each error to ExceptionLogger and the
  * "NetLog" tag before showing a toast. They differ in the fallback for unmatched throwables and in
  * delivery. ToastErrorObserver uses a generic resource and toasts directly, while
- * MessageErrorObserver uses the exception's own message, turns null into an empty string and posts
- * the toast through MainThreadHelper. Shared instances are exposed as fields for callers to pass
+ * MessageErrorObserver uses the exception's own message and posts the toast through
+ * MainThreadHelper. Both show the generic resource when the text they picked is null or blank.
+ * Shared instances are exposed as fields for callers to pass
  * as handlers.
  */
 package app.calendar
@@ -101,8 +102,11 @@
             }
             ExceptionLogger.log(e);
             Logger3.tag("NetLog").log("error $e")
-            // msg can be null here when it came from the ResponseException branch.
-            TipUtils.toast(msg);
+            // msg can be null or blank here when it came from the ResponseException branch. The
+            // generic text replaces it so that the user still learns that something failed.
+            val message = msg?.takeIf { it.isNotBlank() }
+                ?: AppContextProvider.getContext().getString(R.string.net_other_error)
+            TipUtils.toast(message);
         }
 
     }
@@ -152,15 +156,16 @@
                     AppContextProvider.getContext().getString(R.string.net_error)
                 }
                 else->{
-                    // Unmatched throwables show their own message, which may be null, instead of
-                    // the generic net_other_error text.
+                    // Unmatched throwables show their own message. It may be null or blank, and
+                    // only then does the generic net_other_error text replace it below.
                     e.message
                 }
             }
             ExceptionLogger.log(e);
             Logger3.tag("NetLog").log("error $e")
-            // Null becomes an empty string, so TipUtils.toast never receives null here.
-            val message = msg ?: ""
+            // An exception without usable text gets the generic message, never an empty toast.
+            val message = msg?.takeIf { it.isNotBlank() }
+                ?: AppContextProvider.getContext().getString(R.string.net_other_error)
             // The toast goes through MainThreadHelper.post instead of being called directly.
             MainThreadHelper.post { TipUtils.toast(message) }
         }
